When the fuse check cannot get an answer, it should still report fused, but today it does so carelessly. An executor that refuses the check throws out of isFused instead of yielding true. A stopped executor is only handled by way of a null pointer error. A caller that gives up after two seconds leaves its check queued, and an interrupted caller loses its interrupt status. Every failure is finally logged as a timeout. Make each failure return true cleanly, abandon checks nobody awaits, preserve the interrupt, and log the actual cause.

The contract in the header comment is that every failure path ends in returning true. The body nearly honours it, but through a shared tail: each catch logs an exception, control falls out of the try, and one line says the tracker is fused by timeout before the method returns true. That tail suits exactly one of the five catches. For an interruption, a failed check or a cancelled task, the last thing the log says is wrong, and it is the line someone would look for first when tracking goes silent.

The contract is also broken in one place. The submit call sits before the try, so anything it throws goes straight to the caller. The isRunning test does not rule that out, because it is a separate read: the executor can shut down after the flag is read and before the task is handed over, and a standard executor then throws RejectedExecutionException. A caller asking a yes or no question about tracking should not have to survive that, so I want the rejection caught right where the submit happens and turned into true like the rest.

The stopped case works today, but by accident of design. The response is set to null, the get call dereferences it, the Throwable catch logs a NullPointerException, and the tail reports a timeout although nothing waited. Returning directly from the isRunning branch gives the same answer without the staged exception. The existing debug message about the stopped thread stays, and the null pointer log entry disappears because there is no longer such an error.

Giving up on the wait also has a cost that the present lines ignore. After a timeout or an interruption nobody holds the future any more, yet the task remains submitted. If the executor is backed up, which is a probable reason for a timeout in the first place, each new call adds another check whose answer is thrown away. Cancelling the future in those two catches turns a check that has not started into a no-op. I choose cancel with false rather than true: a check already running may be inside configuration code that does not expect an interrupt on a shared thread, and letting it finish is what happens now.

The InterruptedException catch swallows the interrupt. Once get throws it, the thread's status is cleared, so a caller with its own shutdown logic never learns it was asked to stop. Setting the status again after logging fixes that. It is a visible difference: a later blocking call on the same thread will probably throw at once, and a second fuse check there may return true without waiting. That is the normal meaning of an interrupted thread, and true is the safe answer here anyway.

For the messages I prefer a small private helper, fusedBy, which logs the cause and returns true, over a local variable carried to a common tail. Each catch then ends with its own return, and the compiler insists that none of them falls through. The timeout message keeps its exact text, since the prefix is unchanged and the cause passed in is the word timeout. I leave the two second limit and the per-exception log entries alone.

Two inputs show the effect. With isRunning false, the present lines log the stop, then a NullPointerException, then fused by timeout, and return true; the new ones log the stop, then fused by stopped executor, and return true. With isRunning true but an executor that has already shut down, the present lines let RejectedExecutionException escape, while the new ones log it, log fused by rejected task, and return true.

A test should pin down those two cases, plus a check stuck behind a blocked worker: after the wait the result is true and the queued check never runs once the worker is released. Another should interrupt the waiting thread and assert both the true result and that its interrupt status is still set. A check that answers false in time must still give false, because the get line itself does not change.

@@ -1,8 +1,10 @@
 /*
  * Answers whether tracking is fused by running the check on the shared executor and waiting at
  * most two seconds for it. The check reads TrackerHolder.trackerConfig on the executor thread, and
- * a missing config counts as fused. Every failure path ends in returning true: timeout,
- * interruption, a failed task, or an executor that is not running.
+ * a missing config counts as fused. Every failure path logs its own cause and returns true:
+ * timeout, interruption, a failed or cancelled task, or an executor that is not running or
+ * rejects the check. When the wait is given up, a check that has not started yet is cancelled,
+ * and an interrupted caller keeps its interrupt status.
  */
 package com.vivo.vcode.fuse;
 
@@ -18,6 +20,7 @@
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -41,33 +44,49 @@
                 }
             }
         };
-        Future<Boolean> response;
         if (!ExecutorHolder.isRunning) {
             LogWrapper.d(ExecutorHolder.TAG, "thread had stop");
-            // With a null response the get call below throws, the Throwable catch logs it, and the
-            // method falls through to return true.
-            response = null;
-        } else {
+            return fusedBy("stopped executor");
+        }
+
+        Future<Boolean> response;
+        try {
             response = ExecutorHolder.executorService.submit(callable);
+        } catch (RejectedExecutionException e) {
+            // the executor can shut down between the isRunning check and the submit
+            LogUtil.e(TAG, "isFused error", e);
+            return fusedBy("rejected task");
         }
 
         try {
             // wait at most 2 seconds
             return response.get(2, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
+            response.cancel(false);
             LogUtil.e(TAG, "isFused error", e);
+            // get cleared the interrupt status, so set it again for the caller
+            Thread.currentThread().interrupt();
+            return fusedBy("interruption");
         } catch (ExecutionException e) {
             LogUtil.e(TAG, "isFused error", e.getCause());
+            return fusedBy("failed check");
         } catch (TimeoutException e) {
+            // drops a check that is still queued, but lets a running one finish
+            response.cancel(false);
             LogUtil.e(TAG, "isFused error", e);
+            return fusedBy("timeout");
         } catch (CancellationException e) {
             LogUtil.e(TAG, "isFused error", e);
+            return fusedBy("cancelled task");
         } catch (Throwable e) {
             LogUtil.e(TAG, "isFused error", e);
+            return fusedBy("unexpected error");
         }
-        // Reached only after one of the catches above, because the try returns directly on
-        // success.
-        LogUtil.e(TAG, "TrackerConfig: fused by timeout");
+    }
+
+    // Logs why no answer was available and returns the answer used in that case.
+    private static boolean fusedBy(String cause) {
+        LogUtil.e(TAG, "TrackerConfig: fused by " + cause);
         return true;
     }
 }
